Click listeners for most actions can only be built by passing an integer code and two untyped objects, in an order that differs from the fields. If the code and the objects do not match, or the objects are swapped, the code still compiles and fails with ClassCastException only when somebody clicks. Only the recent suggestions action has a typed way to build it.

Please give every other action a typed way to build its listener, so that such mistakes are caught at compile time. Existing constructors, action codes and click behaviour must stay as they are.

The listener holds an integer action and two fields, firstArg and secondArg, both declared as Object. The header comment states the contract plainly: the runtime types of those fields depend on the code, and a caller who pairs them wrongly gets a ClassCastException from the casts in onClick. Nothing at construction time notices, because the three-argument constructor accepts any object on either side of the code and simply stores it.

What makes this worse is the order. The constructor takes secondArg first, then the code, then firstArg, and its own comment has to warn about that. A caller therefore has three things to get right from memory: the number, the two types, and which side each one goes on. The failure also arrives late, since a wrongly built listener attaches to a view without complaint and breaks only when that view is clicked. A rarely used button can hide the mistake for a long time.

The class already contains the better pattern, but for one code only. The constructor taking an Activity and a TextInputDialog sets action to 2 and puts each argument in the right field, so its callers cannot mix anything up. I want the same guarantee for codes 0, 1 and 3 to 8. Code 2 needs nothing new, because a second typed route to it would only leave readers wondering which one to use.

More typed constructors are the obvious extension of that pattern, and I decide against them. Overloads would be told apart only by parameter types, so a call site would say nothing about what the click does, and a pair such as a VodNode with a d1.q_2 would mean little to a reader. Static methods with names like forChannelMenu and forVodItem carry the meaning at the call site and keep the number inside this class. They also leave the existing constructors untouched.

Checking the types at run time inside the three-argument constructor is the other candidate. It would move the exception earlier, but it would still be an exception, and a caller whose badly paired listener is never clicked would start failing while building its view. Named constants for the codes would make the numbers readable, yet they would do nothing about the types or the order. Compile-time signatures address all three mistakes at once, at no cost to callers who stay with the constructor.

Take a channel menu as an example. Today new ActionClickListener5(activity, 0, channel) compiles, stores the activity in secondArg and the channel in firstArg, and throws ClassCastException on the click because code 0 wants them the other way round. With the typed method, forChannelMenu(activity, channel) is rejected by the compiler, while forChannelMenu(channel, activity) yields action 0, secondArg set to the channel and firstArg set to the activity. That is exactly what new ActionClickListener5(channel, 0, activity) yields now, and the programme info dialog already builds its icon listener that way.

The VOD item case is similar but has a twist. The default branch casts secondArg to VodNode and firstArg to PlainVodFragment, so new ActionClickListener5(fragment, 8, item) compiles and fails on the first cast. Under forVodItem(item, fragment) the fields come out as action 8, secondArg the item and firstArg the fragment, and the swapped call does not compile. The twist is that 8 has no case label: any value without a case of its own reaches the same branch. I keep that fallback, because some caller may rely on another number, and I say in the field comment and at the branch that 8 is the value in use.

I keep each method's parameters in the order the three-argument constructor uses, secondArg's value and then firstArg's. It makes moving a call over mechanical: drop the number and pick the name. It also lets each body be a single constructor call that is easy to compare with the casts. The fields remain public and untyped, since onClick reads them as Object and other code may probably read them too.

Two comments would become misleading and need attention. The header says that each caller must do the pairing, which will hold only for the three-argument constructor, so I reword it. The constructor's own comment should point to the typed methods and say that it checks nothing. Existing call sites keep compiling and can move over separately; the recent channels presenter passes a variable called obj, which probably needs a cast to Channel2 at that point.

A test should pin the mapping, since the one remaining place for a mistake is inside these methods. For each of the eight I would build a listener and assert the value of action, and that secondArg and firstArg are the same instances that went in, on the right sides. One more check should confirm that the two-argument constructor still gives action 2, with the activity in firstArg and the dialog in secondArg. Whether each signature agrees with its branch is best checked by clicking, or by reading the casts next to the signatures.

@@ -1,10 +1,10 @@
 /*
  * Routes one click to one of nine behaviours chosen by an integer action code, reading two untyped
- * argument fields whose runtime types depend on that code. Each caller must pair the code with the
- * matching argument types, or the casts in onClick throw ClassCastException. Each branch hands the
- * work to another component (a menu, a dialog, a presenter callback or a background task) and
- * returns. The two-argument constructor always builds code 2 from an activity and a text input
- * dialog.
+ * argument fields whose runtime types depend on that code. The static "for" methods pair each code
+ * with its argument types at compile time, and the two-argument constructor does the same for code
+ * 2, from an activity and a text input dialog. A caller of the three-argument constructor must make
+ * the pairing itself, or the casts in onClick throw ClassCastException. Each branch hands the work
+ * to another component (a menu, a dialog, a presenter callback or a background task) and returns.
  */
 package app.tasks2;
 
@@ -34,7 +34,8 @@
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 7 have their own cases, and any other value falls
-     * to the default branch, which loads a VOD item.
+     * to the default branch, which loads a VOD item. The value in use for that branch is 8, as set
+     * by forVodItem.
      */
     public final int action;
 
@@ -42,6 +43,7 @@
 
     public final Object secondArg;
 
+    /** Builds code 2. Every other code has a static method below that takes its argument types. */
     public ActionClickListener5(Activity activity, TextInputDialog dialog) {
         this.action = 2;
         this.firstArg = activity;
@@ -50,12 +52,53 @@
 
     /**
      * The parameter order differs from the field order: secondArg comes first, then the code, then
-     * firstArg.
+     * firstArg. The argument types are not checked against the code here, so prefer the static
+     * methods below, which take the same two values in the same order.
      */
     public ActionClickListener5(Object secondArg, int action, Object firstArg) {
         this.action = action;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+
+    /** Code 0: opens the channel menu for the channel on the activity. */
+    public static ActionClickListener5 forChannelMenu(Channel2 channel, Activity activity) {
+        return new ActionClickListener5(channel, 0, activity);
+    }
+
+    /** Code 1: opens the text prompt of the search dialog. */
+    public static ActionClickListener5 forSearchPrompt(SearchDialog searchDialog, SearchDialog.DialogViews dialogViews) {
+        return new ActionClickListener5(searchDialog, 1, dialogViews);
+    }
+
+    /** Code 3: opens the modal for the channel on the controller. */
+    public static ActionClickListener5 forChannelModal(ModalController controller, Channel channel) {
+        return new ActionClickListener5(controller, 3, channel);
+    }
+
+    /** Code 4: shows the EPG info of the show on the controller's activity. */
+    public static ActionClickListener5 forProgrammeInfo(Show show, ModalController controller) {
+        return new ActionClickListener5(show, 4, controller);
+    }
+
+    /** Code 5: opens the context menu for the info held by the VOD info dialog. */
+    public static ActionClickListener5 forVodContextMenu(d1.q_2 context, VodInfoDialog info) {
+        return new ActionClickListener5(context, 5, info);
+    }
+
+    /** Code 6: opens the group prompt for the VOD node. */
+    public static ActionClickListener5 forGroupPrompt(d1.q_2 context, VodNode node) {
+        return new ActionClickListener5(context, 6, node);
+    }
+
+    /** Code 7: passes the channel to the presenter's own click callback. */
+    public static ActionClickListener5 forRecentChannel(RecentChannelsPresenter presenter, Channel2 channel) {
+        return new ActionClickListener5(presenter, 7, channel);
+    }
+
+    /** Code 8: loads the VOD item, unless it is one of the fragment's placeholder rows. */
+    public static ActionClickListener5 forVodItem(VodNode item, PlainVodFragment fragment) {
+        return new ActionClickListener5(item, 8, fragment);
     }
 
     @Override public final void onClick(View v) {
@@ -142,6 +185,7 @@
                 return;
             }
             default: {
+                // Code 8 arrives here, as does any value without a case of its own.
                 VodNode item = (VodNode)secondArg;
                 PlainVodFragment fragment = (PlainVodFragment)firstArg;
                 // Placeholder rows (the fragment's loading and empty items) are ignored. Any other
